Each tile on the consultation screen is tied to its info_type through a bare number from 1 to 9: one list pairs the views with numbers, and a separate switch pairs the numbers with strings. To learn what a tile sends, a maintainer has to match the two by hand, and a tile wired with a number the switch lacks silently sends an empty info_type. A tile's view and its type string should be stated together, once, with no way to have one without the other. Every existing tile must keep opening the dialog and sending exactly the info_type it sends today.

The screen has nine tiles, and each one has to end up as a string under the info_type key of the leave-phone request. Today that link is made in two steps. initView finds each view and gives it a MyOnClick built with a literal number, and MyOnClick later runs a switch over that number to pick the string. The number itself means nothing to the user, the server or the layout; it exists only to join the two halves.

The cost shows as soon as somebody asks a simple question, such as what the cpcx tile sends. The wiring says position 6, and then the switch has to be searched for case 6 to find "6.02". Going the other way, from "9.00" to the tile that produces it, means reading case 7 and then going back to the wiring to learn that 7 is fwdt. The answer is always there, but never in one place.

The more serious weakness is what happens when the halves disagree. typeStr starts as an empty string and the switch has no default, so a listener built with 10 opens the dialog normally, takes the user's phone number and puts "" under info_type. Nothing fails at compile time and nothing stands out on the screen. The existing comment admits this case and relies on every wired tile using a matching position. Swapping two numbers by accident is just as quiet, because both strings are valid and only the category of the request is wrong.

So I want one declaration per tile that holds both facts. A private enum, ConsultTile, fits well: each constant takes a view id and a type string in its constructor, so a tile without a string does not compile. The set of tiles is fixed when the code is written, which is exactly what an enum describes, and values() gives me the list to wire from. I name the constants after the view ids they stand for, because those are the only names the code gives these tiles, and I would rather not invent meanings for them.

The smallest alternative is to drop the number and pass the string straight into the listener, as in new MyOnClick("6.02") beside the cpcx view. That would also put both facts on one line, and it is tempting. It leaves a bare string travelling through showDialog and leavePhone, though, where any other string fits equally well, phone number included. It also keeps nine near-identical wiring statements. With the enum the type system carries the tile, and the wiring becomes a loop.

Another option is to keep the switch and add a default that throws. That turns a silent mistake into a crash on tap, which is better than an empty value but still a runtime discovery, and the two lists would remain. A map from view id to string, looked up from the clicked view, would have the same hole: a missing key gives null at click time. Neither removes the cause, which is that the pairing is split.

The strings repeat across tiles. fuwu, zhuce and llThree all give "2.00", while dlkq and hfsb both give "4.00". I considered naming those shared values as constants, but I only know what they are, not what the server takes them to mean, and a guessed name would mislead the next reader. Literals next to the view ids are honest, and a comment on the enum says that the repetition is intended, so that nobody tidies it away as a mistake.

For the wiring I move the work out of initView into a small bindTiles method that walks ConsultTile.values() and sets a fresh MyOnClick on each view. One listener per tile is worth preserving. OnMultiClickListener probably tracks the time of the last click in the instance, and a single shared listener could then swallow a tap on one tile made shortly after a tap on another. Building the listener inside the loop keeps that behaviour as it is, whatever the base class does.

MyOnClick then shrinks to what it is for: it holds its tile and passes it to showDialog. From there I carry the tile itself, not its string, through the dialog callback into leavePhone, and read infoType only where the request map is filled. This keeps the string out of every signature on the way, and it makes leavePhone take a String and a ConsultTile instead of two Strings, so the two arguments can no longer be passed in the wrong order without the compiler noticing.

Two examples confirm that nothing changes for the user. Tapping cpcx today builds position 6, the switch gives "6.02", and the map gets info_type "6.02"; afterwards the tap carries CPCX, whose infoType is "6.02", and the map gets the same value. Tapping llThree today goes through position 9 to "2.00"; afterwards LL_THREE carries "2.00" directly. The one input whose result differs is a number with no case, such as 10, which gives "" now and can no longer be written at all.

The capture in the dialog callback deserves a moment of care. onSure runs later, when the user confirms a number, and it has to use the tile that opened that particular dialog. showDialog's parameter is captured by the anonymous class just as the string is today, and it is never reassigned, so it stays effectively final. Keeping the current tile in a field of the fragment would be worse, since a later tap could overwrite it before an earlier dialog is answered.

The view lookup keeps its present failure mode. If a tile's id were missing from the layout, findViewById would return null and setOnClickListener would fail while the screen is being set up, exactly as the separate statements do now. I leave that alone, because a missing tile is a layout mistake that ought to be noticed at once. I annotate the id with IdRes so that lint can flag a string or layout resource passed by accident; it comes from androidx.annotation, which already supplies Nullable here.

Nothing outside the class should notice. ConsultTile, MyOnClick, showDialog and leavePhone are all private, and the one use I know of, ChatActivity, only obtains the fragment through newInstance with no arguments. The other request entries around info_type stay as they are. The comments do need attention: the header describes MyOnClick as mapping a position to a string, and the note on showDialog speaks of typeStr being captured. Both would become false, so they are reworded along with the code.

What a test should pin down is the pairing itself, because that is what the server receives. Tapping each of the nine views, confirming a number and checking info_type should give "2.00" for fuwu, zhuce and llThree, "4.00" for dlkq and hfsb, "3.00" for yzxx, "6.02" for cpcx, "9.00" for fwdt and "1.00" for lxkf. It is also worth opening one tile's dialog after another's and checking that each request carries its own tile's string. Those checks hold against the present code too, which makes them a fair guard for a rewrite that is meant to preserve every value.

@@ -3,8 +3,10 @@
  * type string. From the dialog the user can leave a phone number, which is packed into a request
  * map and handed to the presenter, or dial a number once the CALL_PHONE permission is granted.
  * initView sizes the top spacer to the status bar height and wires the back button and the tiles.
- * Each tile's MyOnClick maps its position to a type string, which showDialog carries into the
- * dialog callback. Results returned to the fragment are only logged.
+ * ConsultTile lists every tile with its view id and its type string, and the wiring walks that
+ * list. Each tile's MyOnClick hands its tile to showDialog, which carries it into the dialog
+ * callback, and the type string is read only when the request map is filled. Results returned to
+ * the fragment are only logged.
  */
 package com.selmebex.app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -33,6 +36,35 @@
 import java.util.List;
 
 public class ChatFragment extends MvpFragment<ChatView, ChatPresent> implements ChatView {
+
+    /**
+     * The tiles of this screen. Each constant is named after its view id and ties that view to the
+     * type string sent as info_type when a phone number is left from the tile's dialog.
+     *
+     * A new tile needs its view in the layout and one constant here; bindTiles wires it from there.
+     */
+    private enum ConsultTile {
+        // Several tiles share a string on purpose: FUWU, ZHUCE and LL_THREE send "2.00", and DLKQ
+        // and HFSB send "4.00".
+        FUWU(R.id.fuwu, "2.00"),
+        ZHUCE(R.id.zhuce, "2.00"),
+        DLKQ(R.id.dlkq, "4.00"),
+        HFSB(R.id.hfsb, "4.00"),
+        YZXX(R.id.yzxx, "3.00"),
+        CPCX(R.id.cpcx, "6.02"),
+        FWDT(R.id.fwdt, "9.00"),
+        LXKF(R.id.lxkf, "1.00"),
+        LL_THREE(R.id.llThree, "2.00");
+
+        @IdRes
+        private final int viewId;
+        private final String infoType;
+
+        ConsultTile(@IdRes int viewId, String infoType) {
+            this.viewId = viewId;
+            this.infoType = infoType;
+        }
+    }
 
     @Override
     public void getNetData() {
@@ -64,81 +96,47 @@
                 getActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
             }
         });
-        // Each tile gets its own listener holding a position from 1 to 9, which MyOnClick turns
-        // into the type string sent as info_type.
-        view.findViewById(R.id.fuwu).setOnClickListener(new MyOnClick(1));
-        view.findViewById(R.id.zhuce).setOnClickListener(new MyOnClick(2));
-        view.findViewById(R.id.dlkq).setOnClickListener(new MyOnClick(3));
-        view.findViewById(R.id.hfsb).setOnClickListener(new MyOnClick(4));
-        view.findViewById(R.id.yzxx).setOnClickListener(new MyOnClick(5));
-        view.findViewById(R.id.cpcx).setOnClickListener(new MyOnClick(6));
-        view.findViewById(R.id.fwdt).setOnClickListener(new MyOnClick(7));
-        view.findViewById(R.id.lxkf).setOnClickListener(new MyOnClick(8));
-        view.findViewById(R.id.llThree).setOnClickListener(new MyOnClick(9));
-    }
-
-    /**
-     * Maps a tile's fixed position to a type string and opens the consult dialog with it.
+        bindTiles(view);
+    }
+
+    /**
+     * Wires every tile listed in ConsultTile. All of them must be present in the layout.
+     */
+    private void bindTiles(View view) {
+        for (ConsultTile tile : ConsultTile.values()) {
+            // Each tile gets its own listener, so no click state is shared between tiles.
+            view.findViewById(tile.viewId).setOnClickListener(new MyOnClick(tile));
+        }
+    }
+
+    /**
+     * Opens the consult dialog for the tile it was created with.
      */
     private class MyOnClick extends OnMultiClickListener {
-        private final int position;
-
-        public MyOnClick(int position) {
-            this.position = position;
+        private final ConsultTile tile;
+
+        public MyOnClick(ConsultTile tile) {
+            this.tile = tile;
         }
 
         @Override
         public void onMultiClick(View v) {
-            // Stays empty only for a position outside 1 to 9. Every tile wired in initView uses a
-            // matching position.
-            String typeStr = "";
-            // Several positions share a string: 1, 2 and 9 give "2.00", and 3 and 4 give "4.00".
-            // For example, the cpcx tile (position 6) yields "6.02".
-            switch (position) {
-                case 1:
-                    typeStr = "2.00";
-                    break;
-                case 2:
-                    typeStr = "2.00";
-                    break;
-                case 3:
-                    typeStr = "4.00";
-                    break;
-                case 4:
-                    typeStr = "4.00";
-                    break;
-                case 5:
-                    typeStr = "3.00";
-                    break;
-                case 6:
-                    typeStr = "6.02";
-                    break;
-                case 7:
-                    typeStr = "9.00";
-                    break;
-                case 8:
-                    typeStr = "1.00";
-                    break;
-                case 9:
-                    typeStr = "2.00";
-                    break;
-            }
-            showDialog(typeStr);
-        }
-    }
-
-
-    /**
-     * A new dialog is built on every call. typeStr is captured by the anonymous callback, so
-     * leavePhone receives the string of the tile that opened this dialog.
-     */
-    private void showDialog(String typeStr) {
+            showDialog(tile);
+        }
+    }
+
+
+    /**
+     * A new dialog is built on every call. tile is captured by the anonymous callback, so
+     * leavePhone receives the tile that opened this dialog, even if another one is tapped later.
+     */
+    private void showDialog(ConsultTile tile) {
         MyBottomSheetDialog myBottomSheetDialog = new MyBottomSheetDialog();
 
         myBottomSheetDialog.showConsult(getActivity(), new MyBottomSheetDialog.OnCallBack() {
             @Override
             public void onSure(String phone) {
-                leavePhone(phone, typeStr);
+                leavePhone(phone, tile);
             }
 
             @Override
@@ -217,12 +215,12 @@
      * entered mobile and the tile's type string. The presenter is given the activity along with
      * the map.
      */
-    private void leavePhone(String mobile, String typeStr) {
+    private void leavePhone(String mobile, ConsultTile tile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "leavePhone");
         map.put("visit_type", "7");
         map.put("mobile", mobile);
-        map.put("info_type", typeStr);
+        map.put("info_type", tile.infoType);
         map.put("channel", "94");
         map.put("endpoint", "23");
 
